The picture cell holder in the help-issue image adapter is harder to follow than it should be. The same width and height are applied to two views in two near-identical blocks. The add-cell and image-cell branches each repeat the same three visibility calls with opposite values. The URL and file branches each end in the same load call. Click listeners are split between the constructor and every bind. I want this tidied so each concern lives in one place, with no change to what users see or to what the click listener receives.

The holder does four jobs: it sizes its cells, it wires click handling, it decides whether a position is the add cell, and it shows or loads the image. Each job has some duplication or is split up oddly. The constructor computes `width` and `height` once, then writes them into `fl_add` and `iv_img` through two separate `LayoutParams` blocks that differ only in the view and the variable name (`params` versus `params2`). That is six lines for one idea: give this view the cell size.

In `bind`, the add-cell branch and the image branch each set the visibility of `iv_img`, `fl_add` and `iv_del`, with exactly opposite values. That state is really one boolean: is this the add cell or not. Inside the image branch, the URL case and the file case are full `Picasso.with(mContext).load(...).into(iv_img)` chains that differ only in the argument to `load`.

The listener wiring is also split. The constructor attaches the holder to `fl_add` and `card_img`. `bind` then re-attaches it to `itemView` on every call and to `iv_del` in the image branch. None of these listeners depends on the position. `onClick` reads the mutable `clickPosition` field, not anything captured at bind time, so setting them again on each bind does no work. It only makes the reader wonder whether the position matters to the wiring.

My plan is to keep the logic identical and just give each concern one home. A small `sizeCell(View, int, int)` helper replaces the two `LayoutParams` blocks. A `showAddCell(boolean)` helper sets the three visibilities from one flag, so the add and image states cannot drift apart. A `loadImage(String)` helper picks the request with the same `path.contains("http")` test, builds a `RequestCreator` from either `picasso.load(path)` or `picasso.load(new File(path))`, and calls `into(iv_img)` once. `RequestCreator` is what Picasso's `load` methods already return, so the only new dependency is its import from a library the file already uses. The placeholder test `isAdded && pos == mData.size() - 1` moves into an adapter-level `isAddCell(int)`, so its meaning has a name instead of being repeated inline.

I also considered moving the size calculation into the adapter constructor so it runs once rather than once per holder. That would change when `Tools.dip2px` is evaluated and is really a caching change, not a duplication fix, so I leave it where it is. I also considered dropping the `itemView` listener entirely. `onClick` has no case for the item view's id, so it never reaches the adapter listener. Still, attaching a listener makes the view clickable and affects touch feedback, so I keep it and just move it to the constructor.

Moving the `iv_del` listener to the constructor is safe for the add cell. Previously a holder first bound as the add cell had no delete listener, but the icon was `GONE` there, so it could not be tapped. A holder recycled from an image cell into the add cell already kept its old delete listener, so a listener on a hidden icon was already possible. The comment saying the delete listener is only set on image cells would become false, so I fold it into a new comment above the constructor wiring. That comment explains that every clickable view is wired once and the delete icon is hidden on the add cell.

I keep the order of side effects in `bind` where it matters. For an image cell the old code started the Picasso load, then set visibilities, then set `clickPosition`. The new `bind` calls `loadImage`, sets `clickPosition`, and calls `showAddCell(false)` last. For the add cell it sets `clickPosition` to -1 before the visibility call instead of after. Both are plain field writes with no listener involved in between, so the order does not matter. The path is only fetched from `mData` for real images now; previously it was fetched and ignored for the placeholder, which was harmless but pointless.

Take two examples. With `setImages` given three paths, the first an https URL and the other two local paths, `mData` holds four entries and `isAdded` is true. Binding position 0 today loads the URL into `iv_img`, shows the image and delete icon, hides `fl_add`, and stores `clickPosition` 0. After the refactor `isAddCell(0)` is false, so `loadImage` takes the URL route, `showAddCell(false)` produces the same three visibilities, and `clickPosition` is 0. Binding position 3 today hits `isAdded && 3 == 3`, hides the image and delete icon, shows `fl_add`, and stores -1. The new code reaches the same state through `isAddCell(3)` and `showAddCell(true)`.

With nine paths, `isAdded` is false, so no position is the add cell under either version. Every cell loads its image and reports its own index.

A test should pin down these bound states. For a mixed list with a placeholder, check the visibility of `iv_img`, `fl_add` and `iv_del` at each position. Check that a tap on `card_img` or `fl_add` reaches `onImageAdapterItemClick` with the real index or -1. Check that a tap on `iv_del` reaches `onImageAdapterItemChildClick` with the image's index. Also check that an item whose path lacks "http" goes to the file route. Finally, confirm that the cell size is still `(screenWidth - dip2px(76)) / 3` wide and 62 percent of that high on both `fl_add` and `iv_img`.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,6 +86,13 @@
         return this.mData.size();
     }
 
+    /**
+     * True when the given position is the trailing placeholder rather than a real image.
+     */
+    private boolean isAddCell(int pos) {
+        return isAdded && pos == mData.size() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout fl_add;
         private ImageView iv_img, iv_del;
@@ -103,47 +111,31 @@
             // screenWidth 1080 and 76dp equal to 228px, width is 284 and height is 284*62/100 =
             // 176 by integer division.
             int height = width * 62 / 100;
-            ViewGroup.LayoutParams params = fl_add.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            ViewGroup.LayoutParams params2 = iv_img.getLayoutParams();
-            params2.width = width;
-            params2.height = height;
+            sizeCell(fl_add, width, height);
+            sizeCell(iv_img, width, height);
             // CENTER_CROP scales the image to fill the cell, cropping the overflow evenly from
             // both sides.
             iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The add frame and the image card share this holder's onClick, which tells them apart
-            // by view id.
+            // All clickable views share this holder's onClick, which tells them apart by view id.
+            // They are wired once here rather than on every bind; the delete icon is hidden on
+            // the add cell, so it cannot be tapped there.
+            this.itemView.setOnClickListener(this);
             fl_add.setOnClickListener(this);
             card_img.setOnClickListener(this);
+            iv_del.setOnClickListener(this);
         }
 
         public void bind(int pos) {
-            this.itemView.setOnClickListener(this);
-            String path = mData.get(pos);
             // Only the last position, and only when a placeholder was appended, becomes the add
             // cell; a clickPosition of -1 tells the listener this is not a real image.
-            if (isAdded && pos == mData.size() - 1) {
-                iv_img.setVisibility(View.GONE);
-                fl_add.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
+            boolean addCell = isAddCell(pos);
+            if (addCell) {
                 clickPosition = -1;
             } else {
-                // Any path containing "http" is loaded as a URL; any other path is loaded as a
-                // local file.
-                if (path.contains("http")){
-                    Picasso.with(mContext).load(path).into(iv_img);
-                }else{
-                    Picasso.with(mContext).load(new File(path)).into(iv_img);
-                }
-                iv_img.setVisibility(View.VISIBLE);
-                fl_add.setVisibility(View.GONE);
-                iv_del.setVisibility(View.VISIBLE);
-                // The delete listener is set only on image cells, since the add cell hides the
-                // icon.
-                iv_del.setOnClickListener(this);
+                loadImage(mData.get(pos));
                 clickPosition = pos;
             }
+            showAddCell(addCell);
         }
         @Override
         public void onClick(View v) {
@@ -161,5 +153,28 @@
                     break;
             }
         }
+
+        /**
+         * Shows either the add frame or the image with its delete icon.
+         */
+        private void showAddCell(boolean addCell) {
+            iv_img.setVisibility(addCell ? View.GONE : View.VISIBLE);
+            fl_add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            iv_del.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        }
+
+        private void loadImage(String path) {
+            // Any path containing "http" is loaded as a URL; any other path is loaded as a
+            // local file.
+            Picasso picasso = Picasso.with(mContext);
+            RequestCreator request = path.contains("http") ? picasso.load(path) : picasso.load(new File(path));
+            request.into(iv_img);
+        }
+
+        private void sizeCell(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
     }
 }
